Pulling down to refresh the check-in history page throws away the day the reader is looking at. Say a teacher opens the calendar, taps an older check-in day and then pulls to refresh to see new comments. The page jumps back to the day passed in when it opened, or to the latest recorded day, and the teacher has to find the old day again in the calendar.

A refresh should stay on the day already on screen, as long as that day still has a record. If it no longer has one, the reader should be told, and the page should fall back to today's choice. The first load when the page opens should not change.

Today the page fetches the list of recorded dates in intoNet, both when it is created and whenever the SmartRefreshLayout fires its refresh listener. Inside the loop over the returned dates, the detail request is made on the last pass. When the "time" extra is non-empty and parses as a LocalDate, replaceMessage gets that date. Otherwise it gets the last date in the list. Nothing in that decision looks at nowLocalDate, even though replaceMessage has set it to the day on screen, whether from a calendar tap or from the earlier load.

So a pull-to-refresh is really a restart. The user may have tapped a day in the calendar popup, and clickItem then called replaceMessage for that day. The next intoNet still chooses between the time extra and the last date. The refresh is meant to show fresh data for what the reader is looking at, so this is the wrong behaviour. A refresh after reading comments is the most likely reason to pull at all, and landing on another day defeats it.

The fix is to give intoNet a way to know why it is running. onCreate passes false, and the refresh listener passes true. I am adding a boolean parameter to the existing private method rather than a field. The choice then belongs to the call that made it, and a refresh cannot leave a stale flag behind for a later load. The method is private and its only callers are the two in this class, so widening its signature is safe. The parameter has to be final, because it is read inside the anonymous MyStringCallback.

The choice of day moves out of the loop into a small helper, pickDayToShow, which takes the last parsed date and the flag. Keeping the choice in the loop would have meant adding a third branch to a block that already nests try, if and catch inside the loop's last pass. Moving it out also lets the choice see the complete new mTextColors map. That map matters for the keep check, because a day can only be kept if it is still in the fresh list. On the last pass the map is already complete anyway, but after the loop the reason is plain to see.

The keep check copies clickItem's own rule: the day must be a key of mTextColors whose value is not "#ffffff". At the point of the check, ticketPainter has not yet run for the new maps, so the "#ffffff" entry for an unrecorded today cannot exist yet. Still, using the same test as the calendar tap means the two paths agree on which days count as openable, and a later reordering does no harm. When keepShownDay is false, or nowLocalDate is still null on the first load, the helper goes straight to the old logic.

The fallback keeps the present behaviour as it stands. If the time extra is non-empty, the helper returns new LocalDate(time). If that constructor throws, the exception is caught and the last date is returned. If the extra is empty, the last date is returned. That is exactly what the try and catch inside the loop did before, so the first load on page open does not change.

Suppose the reader asked to keep a day, but the fresh list no longer contains it, perhaps because the record was removed on the server. In that case the helper shows the same toast clickItem already uses, "该日期下暂无打卡记录", and then falls back. Without it the page would quietly switch to another day, which is exactly the confusion this task is about. Reusing the existing text keeps the wording consistent and adds no new string.

The replaceMessage call moves into the size > 0 branch, after the empty state is hidden and the comment bar is shown. Inside the loop it could only run when the list had at least one entry, so nothing changes for empty lists. An empty list still runs goneView and requests no detail. A null res still skips the whole block. The only shift in order is that the two visibility calls now come before the request starts. The request is asynchronous, so its callbacks land afterwards in both versions. To feed the helper, a local lastDay starts as null before the loop and takes each localDate1 at the end of each pass. Inside the size > 0 branch it is therefore never null.

An example makes the difference concrete. Say the server returns "2020-05-01", "2020-05-08" and "2020-05-15", and there is no time extra. The page opens on 2020-05-15 under both versions. The reader taps 2020-05-08 and then pulls to refresh. Under the present lines, intoNet loads 2020-05-15 again. Under the new lines, nowLocalDate is 2020-05-08, which is still a key of mTextColors with "#3B8DFD", so 2020-05-08 is reloaded and its newest comments appear.

Now the same case with time "2020-05-01" passed in from the push receiver or the teacher's list. The first load shows 2020-05-01 under both versions. After tapping 2020-05-08 and refreshing, the present code goes back to 2020-05-01, while the new code stays on 2020-05-08. If the refreshed list had lost 2020-05-08, the new code would show the toast and fall back to 2020-05-01, just as the first load would.

There is one edge worth stating. The time extra may name a day that is not in the list, and replaceMessage has still loaded it. A later refresh then fails the keep check, shows the toast and falls back to the same time day. The toast is accurate, since that day has no record, and the day on screen does not move. I accept this rather than special-casing it.

Other paths do not change. The send button's flow, where sendMessage reloads nowLocalDate on success, never calls intoNet. intoNet still clears historyid before the date fetch, so the send button stays inert until the kept day's detail arrives and sets it again. The refresh still ends in onFinish through replace.finishRefresh. The Intent extras the activity reads are untouched, so both launchers keep working as they are.

Some comments go stale with this change. The class header says the fetch loads the requested day or the latest day, and it now needs to mention that a refresh keeps the shown day. The nowLocalDate field comment says it exists for reloading after a comment, and it now serves refresh as well. The intoNet comment should describe the new parameter. The long comment inside the loop about the last pass loading a day no longer applies there, so it moves, shortened, to the helper.

A test should pin down several things. The first load with no time extra opens the last date, and the first load with a parsable time opens that date. A refresh after tapping a listed day reloads that same day. A refresh after the tapped day drops out of the list shows the toast and opens the fallback day. An empty list still shows the empty state and requests no detail.

@@ -4,7 +4,8 @@
  * create, views are bound, intent extras are read, the calendar is painted, listeners are wired
  * and the list of recorded dates is fetched. The date fetch rebuilds the two date maps, which both
  * paint the calendar and decide which days can be clicked. It then loads the detail of the
- * requested day or the latest day. Loading a day sets historyid and shareUrl, which the send and
+ * requested day or the latest day; a pull-to-refresh instead keeps the day already on screen when
+ * that day still has a record. Loading a day sets historyid and shareUrl, which the send and
  * share buttons depend on, and a sent comment reloads that same day through nowLocalDate.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Public.Activity;
@@ -110,7 +111,7 @@
     Map<LocalDate,String> mTextColors = new HashMap<>();
     /**
      * The day whose record was last requested, kept so that a sent comment can reload the same
-     * day.
+     * day and a pull-to-refresh can stay on it.
      */
     private LocalDate nowLocalDate;
     /**
@@ -134,7 +135,7 @@
         intoDate();
         ticketPainter();
         intoLisener();
-        intoNet();
+        intoNet(false);
     }
 
     /**
@@ -327,7 +328,8 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                intoNet();
+                // A refresh keeps the day on screen when it still has a record.
+                intoNet(true);
             }
         });
 
@@ -386,9 +388,10 @@
 
     /**
      * Fetches the list of dates that have records for this student and task, then marks them on
-     * the calendar and opens one of them.
-     */
-    private void intoNet() {
+     * the calendar and opens one of them. With keepShownDay set, the day already on screen is
+     * opened again when the fresh list still contains it; see pickDayToShow.
+     */
+    private void intoNet(final boolean keepShownDay) {
         //获取日期进行赋值
         Map<String, String> params = new HashMap<>();
         params.put("studentid", studentid);
@@ -414,6 +417,7 @@
                                 mTextColors = new HashMap<>();
 
                                 LocalDate localDate = new LocalDate();
+                                LocalDate lastDay = null;
                                 for (int i = 0; i < movementSignDatePojo.getRes().size(); i++){
                                     String day = movementSignDatePojo.getRes().get(i);
                                     LocalDate localDate1 =  new LocalDate(day);
@@ -428,33 +432,19 @@
                                         mTextColors.put(localDate1,"#3B8DFD");
                                     }
 
-                                    // After the last date is stored, one detail load starts: for
-                                    // the "time" extra when it is given, otherwise for the last
-                                    // date in the list. If Joda's LocalDate cannot parse the time,
-                                    // it throws and the code falls back to the last date. For
-                                    // example, with three dates and no time extra, the third date
-                                    // is loaded.
-                                    if (i == movementSignDatePojo.getRes().size() - 1){
-                                        //最后一条数据，根据是否传入日期，来做跳转显示。没有就默认显示最后
-                                        try{
-                                            if (!MyTextUtils.isEmpty(time)){
-                                                replaceMessage(new LocalDate(time));
-                                            }else{
-                                                replaceMessage(localDate1);
-                                            }
-                                        }catch (Exception e){
-                                            replaceMessage(localDate1);
-                                        }
-                                    }
+                                    lastDay = localDate1;
 
                                 }
 
                                 // An empty list shows the empty state and hides the comment bar. A
                                 // null list skips this whole block, so the previous maps and views
-                                // stay as they were.
+                                // stay as they were. Otherwise one detail load starts, once every
+                                // date has been stored, for the day chosen by pickDayToShow.
                                 if (movementSignDatePojo.getRes() != null && movementSignDatePojo.getRes().size() > 0){
                                     empty_f.setVisibility(View.GONE);
                                     input_mode.setVisibility(View.VISIBLE);
+                                    //最后一条数据，根据是否传入日期，来做跳转显示。没有就默认显示最后
+                                    replaceMessage(pickDayToShow(lastDay, keepShownDay));
                                 }else{
                                     goneView();
                                 }
@@ -499,6 +489,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the day whose detail intoNet loads after storing the fresh dates. With keepShownDay
+     * set, nowLocalDate is kept when mTextColors accepts it the way clickItem does; when it is no
+     * longer there, a toast says so and the normal choice follows. The normal choice is the
+     * "time" extra when it is given, otherwise lastDay. If Joda's LocalDate cannot parse the time,
+     * it throws and lastDay is used. For example, with three dates and no time extra, the third
+     * date is loaded.
+     */
+    private LocalDate pickDayToShow(LocalDate lastDay, boolean keepShownDay) {
+        if (keepShownDay && nowLocalDate != null) {
+            if (mTextColors.containsKey(nowLocalDate) && !"#ffffff".equals(mTextColors.get(nowLocalDate))) {
+                return nowLocalDate;
+            }
+            Toast.makeText(getContext(), "该日期下暂无打卡记录", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (!MyTextUtils.isEmpty(time)) {
+                return new LocalDate(time);
+            }
+        } catch (Exception e) {
+
+        }
+        return lastDay;
     }
 
     /**
